Every call to send the SMS goes straight to the server, so a user who taps again after a successful send makes the customer receive the same message twice. Once an SMS has gone out, asking for the same one again within a minute should be refused, and the view told how many seconds remain. Failed sends must stay retryable at once, and SMS requests with other parameters must not be held up.

Today sendSms passes requestParams straight to the API and enqueues the request, whatever happened a moment earlier. The callback knows whether the send succeeded, since it leaves res null in that case, but that knowledge goes to the view and is then dropped. A second call after a success is therefore treated exactly like the first one, and the customer probably gets the text again. CustomerInfoActivity keeps one presenter and calls sendSms with a customer id, so the same string coming twice means the same customer.

I want the presenter to remember when each parameter string last succeeded and to refuse a repeat for sixty seconds. The presenter is the right place because it already sees both the request and its outcome. Keeping only the latest string would be smaller, but sending to A, then B, then A again would slip through, so a map keyed by requestParams is safer. Noting the time when the request starts would also catch two taps made while the first is still pending, but a request that fails without reaching onResponse would then leave a false "already sent" behind. I record on success only and accept that overlapping requests both go out.

The refusal can use the existing onSendSmsResult channel: null means success and any text means the SMS was not sent, so a message with the remaining seconds fits without touching the contract. The view probably shows that text as it does a server error, which is worth checking. One difference for callers is that a refusal arrives before sendSms returns, with no request made. It needs the same mView check as the callback.

For example, "42" succeeds and is requested again 10.4 seconds later. Under the present lines a second request is enqueued. Under the new ones elapsed is 10, the view receives "短信已发送，请50秒后再试" and nothing is queued. At 59.5 seconds elapsed is 59 and the message says 1 second; at 60 the comparison elapsed < 60 is false and the request goes out. If the first attempt for "42" fails, nothing is recorded, so an immediate retry is enqueued as it is now. A request for "43" is never affected by "42".

I measure with System.nanoTime because a wall clock can be changed by the user; on a sleeping device it may pause, which only lengthens the wait. The record lives as long as the presenter, so reopening the screen starts afresh. The class comment also needs a sentence about the refusal, since it says every request is queued. A test should pin down the refusal after a success, the immediate retry after a failure, the independence of different parameter strings, and the boundary at sixty seconds, which would need some way to control the time.

@@ -2,6 +2,8 @@
  * Sends two network requests, creating a report and sending an SMS, and hands each outcome to the
  * attached view. Each request is built from a caller-supplied parameter string through the
  * ZhiyeApi client and queued with enqueue. The callback reports back only while mView is non-null.
+ * The exception is an SMS whose parameter string already succeeded within the last
+ * SMS_RESEND_SECONDS: it is refused without a request, and the view is told how long to wait.
  */
 package com.torneza.newlink.ui.customer.detail.info;
 
@@ -13,7 +15,17 @@
 import com.torneza.newlink.ui.customer.model.ZhiyeShareResponse;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ZhiyePresent extends HttpPresenter<ZhiyeContract.View> implements ZhiyeContract.Present {
+
+    // Minimum time between two successful SMS with the same parameter string.
+    private static final long SMS_RESEND_SECONDS = 60;
+
+    // System.nanoTime() of the last successful SMS, by parameter string.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     @Override
     public void createReport(String requestParams, int requestCode) {
@@ -35,6 +47,17 @@
 
     @Override
     public void sendSms(String requestParams) {
+        Long sentAt = smsSentAt.get(requestParams);
+        if (sentAt != null) {
+            // Whole seconds, rounded down, so the remaining wait is rounded up.
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+            if (elapsed < SMS_RESEND_SECONDS) {
+                if (mView != null) {
+                    mView.onSendSmsResult("短信已发送，请" + (SMS_RESEND_SECONDS - elapsed) + "秒后再试");
+                }
+                return;
+            }
+        }
         enqueue(
                 ApiClient.create(CustomerApi.ZhiyeApi.class).sendSms(requestParams),
                 new SimpleCallback<Result>() {
@@ -47,6 +70,9 @@
                             String res = null;
                             if (!isSuccess()) {
                                 res = Result.getErrorMsg(response, "短信发送失败");
+                            } else {
+                                // Only a success starts the wait; a failed SMS can be retried at once.
+                                smsSentAt.put(requestParams, System.nanoTime());
                             }
                             mView.onSendSmsResult(res);
                         }
